A product list response gives its count as text and its products as a list that is null until set. The two can disagree, and anyone who wants to compare them has to parse the text and check the list for null first. The response should itself be able to say how many products it announces, how many it carries, whether those differ and how many are short. A missing or unreadable count must be told apart from zero. Walking the products should be safe, read-only and need no null check. What the response already returns, and the data it holds, must stay as they are.

The bean holds two statements about the same thing. `count` is a `String`, and `data` is a `List<ProductListDataBean>`. The comments beside them already admit the weakness: nothing ties the count to `data.size()`, the two can disagree, callers must parse the count themselves, and the list is null until somebody sets it.

So the simple question "did I get everything that was announced?" takes several steps outside the class: parse a string that may be absent or malformed, test the list for null, take its size, then compare. Each place that asks has to repeat those steps and pick its own answer for a bad count. The class that holds both values is the natural place to settle that once.

The tempting shortcut is to turn `count` into an `int`. I rule that out. The bean is the result type of a background task and is probably filled by field name from a server reply, so the field's type is part of what the parser sees. A stricter type could make a reply with an empty count fail where it loads today. The string field stays, and the number is worked out from it on request.

Another option is to make `setData` overwrite `count` with the size of the list. That would hide exactly the disagreement I want to expose, and it would depend on the order of the setters. It would also do nothing if the parser writes to the fields directly, which is likely but still has to be checked. Both setters therefore keep their plain assignments, and the new methods only read.

For the announced number I add `declaredCount()`. It trims the text, parses it as a whole number, and returns `COUNT_UNKNOWN`, which is -1, when the text is null, does not parse, or is negative. Returning 0 for those cases would be misleading, because a reply that says "0" makes a real claim while an empty string makes none. Folding negative values into the same constant means that -1 has only one meaning to a caller.

For the list I add `products()`, which gives an empty list when `data` is null and otherwise an unmodifiable view. The empty list from `Collections` is already immutable, so handing back the raw list in the other case would make `add` work or throw depending on whether the reply had products. Read-only in both cases is easier to rely on. It is a view and not a copy, so it costs little and follows later changes to the same list object; after `setData` with a different list, a caller has to ask again.

On top of these sit three small answers. `loadedCount()` is the size of `products()`. `missingCount()` is how far the list falls short of the announced number, never below 0. `countDisagrees()` is true when a known count differs from the size. I want both of the last two, because a list that is longer than announced is a disagreement with nothing missing, and a single number floored at zero could not show that.

Take a reply with `count` set to "12" and ten entries in `data`. Under the present lines a caller holds the text "12" and a list, and must do the parsing and the subtraction on its own. With the new methods, `declaredCount()` gives 12, `loadedCount()` gives 10, `missingCount()` gives 2 and `countDisagrees()` gives true. With the same ten entries and a count of "8", the last two give 0 and true.

Now take `count` as an empty string and `data` left null. Today a direct `Integer.parseInt` on that count throws `NumberFormatException`, and calling `size()` on the list throws `NullPointerException`. With the new methods the declared count is -1, the loaded count is 0, nothing is missing and there is no disagreement. I treat an unknown count as not disagreeing because there is no claim to contradict; a caller who cares about its absence can compare with `COUNT_UNKNOWN`.

A few inputs deserve a decision. " 7 " reads as 7, because stray spaces do not make the number doubtful. "3.0" and a value too large for an `int` are both unknown, since rounding or clamping would invent a count. A null entry inside `data` still counts towards `loadedCount()`, because the method reports what the list holds and does not judge the entries. `products()` does not filter such an entry out either, so its size and the loaded count always agree.

The names avoid the `get` and `is` prefixes on purpose. Some serializers treat such methods as properties, and these values are derived, so they should not turn up in written output. The constant is static and no instance field is added. Existing callers read `tips_content`, `pay_modes`, `selected_pay` and `pay_list` straight off the bean, and nothing here touches those. The comments do have to move along: the header says that everything is read only through plain accessors, the count comment says that callers must parse it themselves, and the data comment tells them to check for null. Each would be false or incomplete next to the new methods.

A test should pin `declaredCount()` for null, "", " 7 ", "0", "-3", "3.0" and a value beyond the `int` range, and check that "0" gives 0 and not the unknown constant. It should cover the comparison with a list that is shorter than, equal to and longer than the count, and with the count unknown. For the list, it should check that `products()` is empty when `data` is null and refuses `add` in both cases. It should also confirm that calling the new methods leaves the stored count text and the list object unchanged.

@@ -2,23 +2,31 @@
  * Carries a product list response: the ProductListDataBean entries in data, plus the payment
  * settings pay_list, pay_modes and selected_pay, a bulletin, sub text, tips content, a corner
  * label and a count. It extends BaseBean, so any fields or behaviour declared there come with it.
- * All members here are set and read only through the plain accessors below, with no defaults.
+ * The members are set and read through the plain accessors below, with no defaults. On top of
+ * those, declaredCount, products, loadedCount, missingCount and countDisagrees interpret count
+ * and data; they are worked out on each call and change nothing that the bean holds.
  */
 package com.obdario.common.entity;
 
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductListBean extends BaseBean {
+
+    /**
+     * What declaredCount() gives when count holds no usable number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private PayListBean pay_list;
     private String button_corner;
 
 
     /**
-     * The count is a string, not a number; nothing here ties it to data.size(), so the two can
-     * disagree and callers must parse it themselves.
+     * The count is a string, not a number, and is kept as it came. It can disagree with
+     * data.size(); use declaredCount() for the number and countDisagrees() to compare the two.
      */
     private String count;
     private BulletinBean bulletin;
@@ -27,7 +35,7 @@
     private String selected_pay;
     private String tips_content;
     /**
-     * Null until set, so iterate only after a null check.
+     * Null until set, so iterate over getData() only after a null check, or use products().
      */
     private List<ProductListDataBean> data;
 
@@ -53,6 +61,22 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * The count as a number, or COUNT_UNKNOWN when it is missing, negative or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int declaredCount() {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int declared = Integer.parseInt(count.trim());
+            return declared < 0 ? COUNT_UNKNOWN : declared;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public BulletinBean getBulletin() {
@@ -95,6 +119,39 @@
         this.data = data;
     }
 
+    /**
+     * The entries of data as a read-only view, empty when data is null.
+     */
+    public List<ProductListDataBean> products() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * How many entries data really holds.
+     */
+    public int loadedCount() {
+        return products().size();
+    }
+
+    /**
+     * How many entries data falls short of the declared count; 0 when the count is unknown.
+     */
+    public int missingCount() {
+        // COUNT_UNKNOWN is below any size, so it ends up as 0 here too
+        return Math.max(0, declaredCount() - loadedCount());
+    }
+
+    /**
+     * True when the declared count is known and differs from the number of entries in data.
+     */
+    public boolean countDisagrees() {
+        int declared = declaredCount();
+        return declared != COUNT_UNKNOWN && declared != loadedCount();
+    }
+
     public String getTips_content() {
         return tips_content;
     }
